Tapping to bind or change a bank card can close the card screen without opening anything, when the channel's sign or the channel type is one the app has no route for. The user should stay on the screen and be told the channel isn't supported.

When the channel response is ok, this handler picks a route by typeKey and then by the channel's sign, and afterwards calls finish() unconditionally. The comment above that call admits it: the screen closes even when typeKey or the sign matched no route. Neither switch has a default, and the type check ends after the withdraw_pay_code branch with no else, so an unmatched value simply falls through to finish(). The user taps, the card screen disappears, and no verification screen takes its place.

Take typeKey "withdraw_pay_code" with a withdraw sign of 0: the handler opens /user/UserVerified and then finishes, which is right and stays so. With a withdraw sign of 2 no case applies, so today nothing opens and finish() still runs. With the new default, a short message appears and the handler returns before finish(), leaving the user where they were. A typeKey that is neither of the two known values gets the same treatment through a new else.

I considered a local flag set in every routed case and tested before finish(), but that touches each working route just to record that it worked. Returning from the unmatched branches leaves the navigation calls and their extras alone. Merely staying put would make the button look dead, so a message is needed. The server message used in the failure branch doesn't fit, because here the response was ok and its text probably says so. A fixed text pointing to customer service is more useful. The comment above finish() has to change too, since it describes the old behaviour.

CardBindSuccessActivity is built on this view model, and it needs no change. A test should pin down that a known sign still navigates and finishes, and that an unknown sign, for recharge and for withdraw, as well as an unknown typeKey, shows the message and neither navigates nor finishes.

@@ -316,6 +316,10 @@
                                         .withInt("data",cardInfo)
                                         .withString("payAndCode",payAndCode).navigation();
                                 break;
+                            default:
+                                // No route for this charge sign, so the screen stays open.
+                                ToastUtils.showShort("暂不支持该通道，请联系客服");
+                                return;
                         }
                     }else if(typeKey.equals("withdraw_pay_code")){
                         // Same routing as the recharge branch, but chosen by the withdraw sign.
@@ -333,10 +337,18 @@
                                         .withInt("data",cardInfo)
                                         .withString("payAndCode",payAndCode).navigation();
                                 break;
-                        }
-                    }
-                    // Closes this screen once the response is ok, even when typeKey or the sign
-                    // matched no route.
+                            default:
+                                // No route for this withdraw sign, so the screen stays open.
+                                ToastUtils.showShort("暂不支持该通道，请联系客服");
+                                return;
+                        }
+                    }else{
+                        // Unknown channel type: nothing to open either.
+                        ToastUtils.showShort("暂不支持该通道，请联系客服");
+                        return;
+                    }
+                    // Closes this screen only after a route was opened; the unmatched cases above
+                    // have already returned.
                     finish();
                 } else {
                     ToastUtils.showLong(bankCardEntityBaseResponse.getMessage());
